Comic pages whose source width or height is missing (zero) get a broken display size: the row either collapses to no height or becomes absurdly tall, and the same bad height is stored on the item for loading and preloading. Such pages should get a sensible, visible size, identical whether shown or preloaded. Pages with known dimensions must keep exactly the size they have today.

The height of a page is worked out twice with the same expression: once when a row is bound and once in layoutItem, which prepares an item for preloading. Both divide the source height by the source width as doubles and multiply by the item width, then cast to int. Because the division is in floating point, a zero width never throws. It quietly yields infinity or NaN, and the cast turns that into a number that looks legitimate but is useless as a height.

With an item width of 720, a 1000×1500 page gives 1080, which is right. A page recorded as 0×1500 gives infinity, and the cast clamps it to 2147483647. A page recorded as 0×0 gives NaN, which casts to 0, and 1000×0 gives 0 as well. In the row these values go straight into the layout params of both the photo view and the root, so the page is either invisible or impossibly tall. layoutItem stores the same value through setDisplayHeight just before it calls preload, so a bad size probably reaches the decoding step too.

I want one calculation that both paths share, since a guard written into only one of them would let a preloaded item and its row disagree about the same page. It treats a width or height of zero or less as unknown and returns the item width, giving a square. For the examples above, 0×1500, 0×0 and 1000×0 all become 720, while 1000×1500 still goes through the same arithmetic in the same order and stays at 1080, truncation included. Both callbacks that use layoutItem keep calling it as they do now.

The square is a deliberate compromise. Without source dimensions there is no ratio to honour, and the item width is the one size both paths already have in hand. I could take the proportions from a cached bitmap instead, but a page being preloaded normally has no bitmap yet, so its size would depend on timing and could differ between the preload and the row. Skipping pages of unknown size is worse, because the reader would lose a page that may load perfectly well. A tall page will probably look small inside the square, depending on how the photo view scales its image, but it is visible and its row has an ordinary height.

A test should pin the known case at 1080 for 1000×1500 and width 720, then check that a zero width, a zero height and both zero each give 720, once through a bound row and once through layoutItem, reading the display height back from the item. I leave one neighbouring case alone: an extremely wide page with valid dimensions can still truncate to a height of 0. Its ratio is known, and pages with known dimensions are meant to keep their present size.

@@ -91,9 +91,8 @@
         if (item != null) {
             // scale the page to the item width, keeping its aspect ratio
             int itemWidth = this.itemWidth;
-            // Example: item width 720 and a 1000×1500 source give 1.5 × 720 = 1080; the int cast
-            // truncates any fraction.
-            int itemHeight = (int) (((double) item.getSourceHeight() / (double) item.getSourceWidth()) * (double) itemWidth);
+            // (a page without a known source size becomes a square, see computeItemHeight)
+            int itemHeight = computeItemHeight(item, itemWidth);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             holder.photoView.setLayoutParams(layoutParams);
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
@@ -151,9 +150,26 @@
      */
     static void layoutItem(ComicPageAdapter adapter, ComicItem item) {
         int itemWidth = adapter.itemWidth;
-        int itemHeight = (int) (((double) item.getSourceHeight() / (double) item.getSourceWidth()) * (double) itemWidth);
+        int itemHeight = computeItemHeight(item, itemWidth);
         item.setDisplayWidth(itemWidth);
         item.setDisplayHeight(itemHeight);
         ComicImageLoader.getInstance().preload(adapter.chapterId, item, adapter.imageType, adapter.activity.isTemp);
     }
+
+    /**
+     * Height of a page shown at the given width. getView and layoutItem both use it, so a
+     * preloaded item and its row always agree on the size.
+     */
+    private static int computeItemHeight(ComicItem item, int itemWidth) {
+        double sourceWidth = (double) item.getSourceWidth();
+        double sourceHeight = (double) item.getSourceHeight();
+        // Without both dimensions there is no aspect ratio: the division would give NaN, infinity
+        // or zero, which the int cast turns into a height of 0 or Integer.MAX_VALUE. Use a square.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return itemWidth;
+        }
+        // Example: item width 720 and a 1000×1500 source give 1.5 × 720 = 1080; the int cast
+        // truncates any fraction.
+        return (int) ((sourceHeight / sourceWidth) * (double) itemWidth);
+    }
 }
